The GuideDialog tests repeat the same boilerplate at every step. Each tap and each show is followed by its own main-looper idle call. The activity is built the same way twice, and the 20 by 20 rectangle item is spelled out twice. The guide is also constructed and shown against the decor view twice. The "guide" tag is typed separately where the dialog is shown and where the rotation test looks it up, so the two could drift apart and leave that check passing for the wrong reason. The tests should read as plain steps, and a new guide test should not have to copy this setup. Every existing assertion must stay.

Both tests follow the same rhythm. They build a FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup(), fill a list of GuideItem, construct a GuideDialog over host.getWindow().getDecorView(), show it under the tag "guide", and then call shadowOf(Looper.getMainLooper()).idle() after every action. The first test makes that idle call three times, once after show and once after each tap. The second test makes it twice, once after show and once after recreate. The mechanics of driving the dialog are mixed in with what each test actually checks.

The weakest spot is the tag. The second test shows the dialog with the literal "guide" and later asserts findFragmentByTag("guide") is null. Suppose someone edits one literal, so the show uses "guide" and the lookup uses "intro". The assertion would then pass no matter what the fragment manager restored, because nothing was ever registered as "intro". One constant shared by the show and the lookup removes that way of breaking, and it tightens the check rather than loosening it. I keep the value "guide", so what the test asserts is exactly what it asserts today.

For the looper, I use a small idleMainLooper helper and fold the idle into the places that always need it. Every tap in this file is followed at once by an idle, and the assertions only make sense after the dismiss work posted by the tap has run. So tap itself idles after sending the up event, and its doc comment says so. Showing a guide always has to be followed by an idle too, since the first test calls guide.getDialog().findViewById right afterwards and would get a null dialog otherwise. So a showGuide helper builds the GuideDialog over the host's decor view, shows it under the shared tag, idles, and returns the dialog. The one idle that does not fit a helper, the one after controller.recreate(), becomes an explicit idleMainLooper() call. That keeps the rotation step visible in the test body.

I also add launchHost, which returns the ActivityController from buildActivity(...).setup(). The first test only needs the activity and calls .get() on the result. The second keeps the controller so it can recreate. One helper serves both without hiding the controller where it matters. A rectItem(host) helper returns the GuideItem for the fixed Rect(0, 0, 20, 20), which both tests add. The item that targets a view stays inline, because only the first test uses it and it needs the local target.

I considered one larger helper that builds the activity, the items and the dialog in one call. I turned it down. The first test must call setContentView(target) and build the view-based item between creating the activity and showing the guide. The second test needs the controller in hand. A single helper would need parameters for all of that and would end up harder to read than the steps it replaces. Small helpers that each do one thing keep the order of operations clear in the test body.

Here is the first test traced under the new lines. showGuide shows the two-item guide and idles, so getDialog() is non-null and the overlay is found by R.id.guide. The first tap sends down and up at (5, 5) and idles, and assertNotNull(guide.getDialog()) checks exactly what it checked before. The second tap idles again, and assertNull(guide.getDialog()) plus assertFalse(DialogStack.contains(guide)) run in the same state as today. The number of idle calls and their order relative to each touch gesture and each assertion is the same as now. They simply happen inside the helpers.

In the second test, the old code threw away the GuideDialog it constructed. With showGuide the returned dialog is still not stored, since the test only cares about the recreated activity's fragment manager. After controller.recreate() and an explicit idle, the assertion looks up GUIDE_TAG on controller.get().getSupportFragmentManager(), which is the tag the guide was shown under by construction.

Some edge cases need care. R.id.guide is a view id inside the dialog layout and has nothing to do with the fragment tag, so that lookup stays as it is. The tap helper's behaviour changes for any future caller in that it now idles. Every current call site idled straight after, so nothing observable changes, and the updated comment records the new contract. The header comment still holds: the tests idle after each step, now through the helpers. tap, the helpers and the constant are private to this test class, so no other code depends on them.

No assertion is dropped or weakened. All four checks survive: the two dialog-state checks and the DialogStack check in the first test, and the tag lookup in the second, which is now sharper because its tag cannot drift. Running both tests before and after should give the same outcome, because the sequence of touch events, looper idles and lifecycle calls is the same.

@@ -35,52 +35,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDialogTest {
 
+    /** Tag under which every guide in these tests is shown and looked up. */
+    private static final String GUIDE_TAG = "guide";
+
+    /** Runs everything posted to the main looper, such as pending show and dismiss work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a FragmentActivity and brings it up to the resumed state. */
+    private static ActivityController<FragmentActivity> launchHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Returns an item that highlights the fixed 20 by 20 rectangle in the top left corner. */
+    private static GuideItem rectItem(FragmentActivity host) {
+        return new GuideItem(R.drawable.qifu_fy_dot, host, new Rect(0, 0, 20, 20));
+    }
+
+    /**
+     * Shows a guide over the host's decor view under GUIDE_TAG and idles the main looper, so the
+     * dialog is up when this returns.
+     */
+    private static GuideDialog showGuide(FragmentActivity host, List<GuideItem> items) {
+        GuideDialog guide = new GuideDialog(host.getWindow().getDecorView(), items);
+        guide.show(host.getSupportFragmentManager(), GUIDE_TAG);
+        idleMainLooper();
+        return guide;
+    }
+
     /**
      * Sends a down and then an up at (5, 5), so the overlay receives a full touch gesture rather
-     * than a performClick.
+     * than a performClick, and then idles the main looper so the tap's effect has been applied.
      */
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idleMainLooper();
     }
 
     @Test
     public void overlayStepsThroughItsItemsAndClosesAfterTheLast() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launchHost().get();
         View target = new View(host);
         host.setContentView(target);
         List<GuideItem> items = new ArrayList<>();
         // The first item targets a view and the second a fixed 20 by 20 rectangle, so both
         // GuideItem forms are stepped through.
         items.add(new GuideItem(R.drawable.qifu_fy_dot, host, target));
-        items.add(new GuideItem(R.drawable.qifu_fy_dot, host, new Rect(0, 0, 20, 20)));
-        GuideDialog guide = new GuideDialog(host.getWindow().getDecorView(), items);
-        guide.show(host.getSupportFragmentManager(), "guide");
-        shadowOf(Looper.getMainLooper()).idle();
+        items.add(rectItem(host));
+        GuideDialog guide = showGuide(host, items);
 
         View overlay = guide.getDialog().findViewById(R.id.guide);
         tap(overlay);
-        shadowOf(Looper.getMainLooper()).idle();
         // After the first of two taps, the dialog must still be showing.
         assertNotNull(guide.getDialog());
         tap(overlay);
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(guide.getDialog());
         assertFalse(DialogStack.contains(guide));
     }
 
     @Test
     public void guideShownWhileTheScreenRotatesClosesWithoutACrash() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = launchHost();
         FragmentActivity host = controller.get();
         List<GuideItem> items = new ArrayList<>();
-        items.add(new GuideItem(R.drawable.qifu_fy_dot, host, new Rect(0, 0, 20, 20)));
-        new GuideDialog(host.getWindow().getDecorView(), items).show(host.getSupportFragmentManager(), "guide");
-        shadowOf(Looper.getMainLooper()).idle();
+        items.add(rectItem(host));
+        showGuide(host, items);
 
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The recreated activity's fragment manager must not restore the guide under its tag.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("guide"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(GUIDE_TAG));
     }
 }
